The bookkeeping for a pending clipboard clear is written out by hand in every path that touches it. The posted task, the hash, the deadline and the stored record are reset or set together in the copy, track, paste, expiry and resume paths, each with its own slightly different sequence. A future change to one path can easily leave the four out of step. Each kind of transition should be defined in one place and used by every path. Timing, the stored record, what gets cleared and the behaviour callers see must stay as they are.

The pending clear consists of four things that have to agree: clearTask on mainHandler, pendingHash, clearDeadline and the record in the preference store. Today nothing in the code expresses that they belong together. Each path spells out the assignments itself, so the rule exists only as a habit repeated across the methods.

The clearest repetition is the end of tracking. The paste path, the else branch of trackCopy and copyPlain all run the same four statements: cancelScheduledClear, pendingHash to null, clearDeadline to 0L, and clearPendingStore. The else branch of the expiry path has only the last three. It probably omits the cancel because the method cancels before it reaches that branch, but a reader has to work that out, and I should confirm it before relying on it.

The start of tracking has the same problem. When trackCopy gets BLOCKED, it cancels, sets the hash, sets the deadline to now and persists. The paste path does almost the same when the clip is unreadable but an on-screen string has the tracked hash, except that it leaves pendingHash alone because the value is already right. copySensitive performs a third version, with a future deadline or with 0L, and it cancels a second time in the timed branch even though it has just cancelled at the top of the block.

Posting the timer is written twice, in copySensitive and in resumeClearTimer. Both create ClearTask(appContext, 3), store it in clearTask and call postDelayed with a value coerced to at least 0. One uses the configured delay and the other uses the deadline minus the current elapsedRealtime. These are two expressions of the same intention, namely that the task should run when clearDeadline is reached.

I therefore want three private helpers next to cancelScheduledClear. setPending cancels any posted task, stores the hash and deadline, and updates the stored record. dropPending does the opposite and leaves nothing pending. scheduleClear posts a ClearTask for the current clearDeadline. With these, every path states which transition it makes instead of how the transition is carried out.

I considered combining the hash and the deadline in one immutable object, which would make an inconsistent pair impossible to write. However, pendingHash and clearDeadline are public properties of this object, and other code probably reads them, perhaps ClearTask itself. Replacing them would widen the work beyond this cleanup, and keeping them in step through compatible accessors would add more code than it removes. Helpers that write the existing properties give most of the benefit without touching that surface.

I also considered letting setPending post the timer whenever the deadline is not 0. That would be shorter, but it would change behaviour. The BLOCKED case in trackCopy and the unreadable case in the paste path set the deadline to now and post nothing. The comment in the paste path says that the next clearIfExpired call is what tries clearing. Posting a task there would add an immediate attempt that does not happen today, so scheduleClear stays separate and only copySensitive and resumeClearTimer call it.

A deadline of 0 needs care. In copySensitive, a configured value of 0 or less currently keeps the hash, sets clearDeadline to 0L and removes the stored record. setPending handles this explicitly: for a deadline of 0L it calls clearPendingStore, and otherwise it calls persistPending. The hash is still set, so the paste path can still clear such a clip, and copySensitive skips scheduleClear because there is no time to schedule for.

Take a copy with the setting at 60 while elapsedRealtime is 100000. The present lines set clearDeadline to 160000, post the task with a delay of 60000 and then persist. The new lines compute the same 160000, persist it and then post with the time that remains. If persisting takes 5 ms, the delay is 59995, so the task is still aimed at 160000. With the setting at 0, both versions end with the hash set, a deadline of 0, no task and no stored record.

The resume path gives the same numbers before and after, because scheduleClear takes over its arithmetic. With a restored deadline of 160000 and a current time of 130000, the delay is 30000. With a current time of 200000, the remaining value is -40000, which is coerced to 0, so the task is posted without delay. The check that clearTask is null stays in resumeClearTimer, so an already posted task is still left in place. The extra post of ClearTask(appContext, 2) after it is not part of this state and stays where it is.

In the paste path, the two conditions can be simplified at the same time. Calling any on an empty list already returns false, so the isNotEmpty checks in front of it add nothing. Returning early when none of the strings match gives the same result for every list, including an empty one. The order also stays the same for a real match: the pending state is dropped first, and clearClipboard runs afterwards.

Locking does not change. The helpers take no lock themselves and document that the caller holds it. copyPlain currently enters synchronized(this) a second time inside a block that already holds the same monitor. The monitor is re-entrant, so the inner block has no effect and can go, and the drop still happens before setPrimaryClip within the outer block. Using dropPending in the expiry path adds a call to cancelScheduledClear, which does nothing harmful when clearTask is already null and only ensures that nothing stays posted.

One ordering detail in copySensitive does move. Today the old task is cancelled and the new hash stored before the preference is read, whereas now the preference is read first and the transition follows in one step. The outcome differs only if that read throws. The exception would reach the caller in both versions, but the earlier pending entry would then stay intact instead of being half replaced. I consider that acceptable, and it is not a case that normal use of an integer setting should reach.

Tests should pin the four parts together after each transition. After a timed sensitive copy, the hash, deadline, task and record should all be present; after one with the setting at 0, only the hash should remain. After copyPlain or a matched paste, all four should be gone. A BLOCKED result in trackCopy should leave a hash and a record with a deadline of now, and clearTask should be null, because that is the case most easily broken by merging the helpers later. Resuming with an overdue deadline should post exactly one timer task, and resuming again while that task is still posted should not replace it.

@@ -66,6 +66,42 @@
     fun cancelScheduledClear() {
         clearTask?.let { mainHandler.removeCallbacks(it) }
         clearTask = null
+    }
+
+    /**
+     * Starts tracking hash with the given deadline and cancels any posted ClearTask. A deadline of
+     * 0 tracks the hash without a timer and removes the stored record. No task is posted here, so
+     * a caller that wants a timer calls scheduleClear afterwards. The caller holds the lock.
+     */
+    private fun setPending(context: Context, hash: String, deadline: Long) {
+        cancelScheduledClear()
+        pendingHash = hash
+        clearDeadline = deadline
+        if (deadline == 0L) clearPendingStore() else persistPending(context)
+    }
+
+    /**
+     * Ends tracking: no task, hash, deadline or stored record remains. The clipboard itself is not
+     * touched. The caller holds the lock.
+     */
+    private fun dropPending() {
+        cancelScheduledClear()
+        pendingHash = null
+        clearDeadline = 0L
+        clearPendingStore()
+    }
+
+    /**
+     * Posts a ClearTask for clearDeadline, replacing any posted one. An overdue deadline gives a
+     * negative remaining value, which is coerced to 0 so the task runs at once. The caller holds
+     * the lock.
+     */
+    private fun scheduleClear(context: Context) {
+        cancelScheduledClear()
+        val task = ClearTask(context, 3)
+        clearTask = task
+        val remaining = clearDeadline - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(task, remaining.coerceAtLeast(0))
     }
 
     /**
@@ -187,24 +223,17 @@
             // When the label is readable but the text is not, this method leaves the pending state
             // as it is.
             if (readPrimaryLabel(cm) != null) return
-            val opaque = onscreen.isNotEmpty() && onscreen.any { hashText(it) == hash }
-            if (!opaque) return
-            cancelScheduledClear()
+            if (onscreen.none { hashText(it) == hash }) return
             // The clip can't be read, but a copied string is on screen. The deadline moves to now
             // so the next clearIfExpired call tries clearing, and pendingHash stays set.
-            clearDeadline = SystemClock.elapsedRealtime()
-            persistPending(context.applicationContext)
+            setPending(context.applicationContext, hash, SystemClock.elapsedRealtime())
             return
         }
         if (text.isEmpty() || hashText(text) != hash) return
         // Only an exact on-screen match of the clip text counts as pasted. In that case the clip
         // is cleared at once and the pending state is dropped.
-        val pasted = onscreen.isNotEmpty() && onscreen.any { it == text }
-        if (!pasted) return
-        cancelScheduledClear()
-        pendingHash = null
-        clearDeadline = 0L
-        clearPendingStore()
+        if (onscreen.none { it == text }) return
+        dropPending()
         clearClipboard(cm)
     }
 
@@ -216,20 +245,8 @@
         // read, the text becomes pending with a deadline of now; otherwise any pending entry for
         // the same text is dropped.
         when (tryClear(appContext, hash)) {
-            ClearResult.BLOCKED -> {
-                cancelScheduledClear()
-                pendingHash = hash
-                clearDeadline = SystemClock.elapsedRealtime()
-                persistPending(appContext)
-            }
-            else -> {
-                if (pendingHash == hash) {
-                    cancelScheduledClear()
-                    pendingHash = null
-                    clearDeadline = 0L
-                    clearPendingStore()
-                }
-            }
+            ClearResult.BLOCKED -> setPending(appContext, hash, SystemClock.elapsedRealtime())
+            else -> if (pendingHash == hash) dropPending()
         }
     }
 
@@ -242,11 +259,7 @@
             // BLOCKED keeps the pending state so that a later call can retry. Cleared and foreign
             // clips both end tracking.
             ClearResult.BLOCKED -> {}
-            else -> {
-                pendingHash = null
-                clearDeadline = 0L
-                clearPendingStore()
-            }
+            else -> dropPending()
         }
     }
 
@@ -269,24 +282,13 @@
         // The toast is posted before the lock is taken.
         toastMsg?.let { mainHandler.post(ToastRunnable(0, appContext, it)) }
         synchronized(this) {
-            cancelScheduledClear()
-            pendingHash = hashText(text)
             val clearSecs = Preferences.prefs().getInt("privacy.clipclear", 60)
             // A value of 0 or less disables the timer, but pendingHash stays set, so clearIfPasted
             // can still clear the clip. For example, 60 seconds gives a deadline 60000 ms from
             // now.
-            if (clearSecs <= 0) {
-                clearDeadline = 0L
-                clearPendingStore()
-            } else {
-                val delayMs = clearSecs * 1000L
-                clearDeadline = SystemClock.elapsedRealtime() + delayMs
-                cancelScheduledClear()
-                val task = ClearTask(appContext, 3)
-                clearTask = task
-                mainHandler.postDelayed(task, delayMs.coerceAtLeast(0))
-                persistPending(appContext)
-            }
+            val deadline = if (clearSecs <= 0) 0L else SystemClock.elapsedRealtime() + clearSecs * 1000L
+            setPending(appContext, hashText(text), deadline)
+            if (deadline != 0L) scheduleClear(appContext)
         }
     }
 
@@ -294,14 +296,9 @@
         synchronized(this) {
             val appContext = context.applicationContext
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            synchronized(this) {
-                // Dropping the pending state stops a timer from clearing this plain copy, which
-                // carries the same "Elvatra" label.
-                cancelScheduledClear()
-                pendingHash = null
-                clearDeadline = 0L
-                clearPendingStore()
-            }
+            // Dropping the pending state stops a timer from clearing this plain copy, which
+            // carries the same label as a sensitive one.
+            dropPending()
             cm.setPrimaryClip(ClipData.newPlainText("Elvatra", text))
             toastMsg?.let { mainHandler.post(ToastRunnable(1, appContext, it)) }
         }
@@ -314,15 +311,7 @@
         if (pendingHash == null) restorePending(appContext)
         if (pendingHash == null || clearDeadline == 0L) return
         // An already posted task is left in place.
-        if (clearTask == null) {
-            val remaining = clearDeadline - SystemClock.elapsedRealtime()
-            cancelScheduledClear()
-            val task = ClearTask(appContext, 3)
-            clearTask = task
-            // An overdue deadline gives a negative remaining value, which is coerced to 0 so the
-            // task runs at once.
-            mainHandler.postDelayed(task, remaining.coerceAtLeast(0))
-        }
+        if (clearTask == null) scheduleClear(appContext)
         mainHandler.post(ClearTask(appContext, 2))
     }
 
